A press-and-hold on an observed view keeps firing clicks for as long as the view reports itself pressed, and nothing else can end it. If the owner disables or hides the view while it is held, or the view leaves the window, the clicks probably keep coming. There is no way to cancel a running repeat from code, and subclasses are never told when a repeat has finished. A pending repeat is also not cleared when a plain click or a new long press arrives. The repeat should end cleanly in all of these cases, be cancellable, and report when it ends.

Right now a long click on the observed view calls onRepeatClick with counter 1 and posts a RepeatCheckerRunnable to the main handler from DzHandler. Each time the runnable runs, it checks clickedView.isPressed(). If the view is pressed, it raises the counter, reports the click and posts itself again with the delay from getRepeatDelayMillis. If not, it does nothing and the chain dies. The pressed flag is the only thing that can end a chain. The listener also keeps no reference to the runnable it posted, so it cannot take it back.

That leaves several real gaps. The most common use of a repeat button is stepping a value, and the owner will usually disable the button once a limit is reached. As far as I know, setEnabled(false) does not clear the pressed state of a view the finger is still on, so under the present lines the chain probably keeps firing into a disabled button. The same goes for a view that is hidden, or one whose screen is torn down while a finger is down. The runnable sits on the shared main handler rather than on the view's own handler, so it is probably not removed when the view detaches. Code that holds the listener also has no way to say "stop now", and a subclass that wants to commit or animate something at the end of a hold gets no signal.

Here is a concrete case. The user holds the button, the first long click reports 1, and the runnable reports 2 and 3 at 200 ms intervals, because getRepeatDelayMillis returns Repeat_Phase1_DelayMillis for every counter up to Repeat_Phase1_Counter. Suppose the owner disables the view on counter 3. Under the present code, the next run 200 ms later sees isPressed() still true, reports 4, and goes on through 5 and 6, then 7 at 190 ms, and so on, until the finger lifts. Under the new code, the run after counter 3 checks canContinueRepeat, finds isEnabled() false, and calls stopRepeating. That calls onRepeatEnd with the view and counter 3, and counter 4 is never reported.

I want one place that owns the life of a chain. The listener gets a private activeChecker field pointing to the RepeatCheckerRunnable that is currently live, or null when nothing is repeating. A new public stopRepeating takes that field, clears it, calls removeCallbacks on the main handler, and then calls a new onRepeatEnd hook with the checker's clickedView and its last repeatCounter. removeCallbacks is probably on the same Handler type whose postDelayed is already used here. A small isRepeating accessor reports whether a chain is live, so owners can check before acting. onRepeatEnd does nothing by default, the same way onRepeatClick(View, long) is already a hook for subclasses. That keeps the default behaviour for plain owners apart from the end notification.

The decision of whether a chain may go on moves into an overridable canContinueRepeat(View). By default it asks that the view be pressed, enabled, shown and attached to a window, which means a non-null getWindowToken(). All four are plain View methods. Making it a method instead of hard-coding more conditions in run() follows the way this class already exposes onRepeatClick for subclasses. A subclass that wants, say, a cap on the counter can add it there without copying the scheduling logic.

I could instead just widen the condition inside run() and skip the bookkeeping. That would cover the disabled and hidden cases, but it would not let anyone cancel a chain, would not stop a stale runnable, and would give no end notification. Another option is to store the chain on the view with a tag, but the listener already tracks its own state, and one listener normally drives one view at a time. So a single field is enough and is easier to reason about.

With the field in place, run() checks first that activeChecker is still this runnable. If a newer chain has started or stopRepeating has run, the old runnable returns at once. This matters because removeCallbacks only removes posts that are still queued, and it keeps correctness from hanging on that alone. If the chain may continue, run reports the next counter. It reposts only if it is still the active checker after onRepeatClick returns, because the owner may call stopRepeating from inside its click handler. If the chain may not continue, run calls stopRepeating, and that is where the end gets reported. The old comment about rescheduling stopping when the view is released becomes too narrow, so I replace it with one that describes the stale check.

The long-click path changes order. It first calls stopRepeating, so a second long press never runs next to an older chain. Then it creates the checker, makes it active, and only after that reports counter 1. If the owner ends the chain during that first click, stopRepeating finds the new checker, reports an end with counter 1, and clears the field. The check after the call then skips postDelayed. Under the present order, the runnable was created after the first click and there was nothing to cancel, so this case was not possible to handle.

The plain-click listener also calls stopRepeating before reporting counter 0. Normally a long click consumes the touch, so no click follows it. But a chain can still be queued at the moment a fresh tap arrives, and the tap should not overlap with an old 50 ms repeat. I update the observeView comment to say a plain click ends any pending chain, and the file header comment to list the new ways a chain ends.

There are some edge cases to note. stopRepeating with no chain is a no-op and fires no end callback, so calling it freely is safe. onRepeatEnd fires once per chain, because the field is cleared before the callback runs. A re-entrant stopRepeating from inside onRepeatEnd therefore sees null and returns. When the finger lifts normally, the end is reported on the next scheduled run, not at the moment of release. That is up to 200 ms early in a hold and 50 ms once the counter reaches 20, since getRepeatDelayMillis returns Repeat_Phase2_DelayMillis from Repeat_Phase1_Counter + Repeat_Phase1_To_2_Counter on. I accept that rather than watching touch events, because this class deliberately works only through click and long-click listeners. All of this runs on the main thread, like the existing posts, so the field needs no locking. stopRepeating should also be called from the main thread.

Public names stay as they are. The constructors, setOwner, observeView, the static getRepeatDelayMillis and both onRepeatClick overloads keep their signatures. An owner that passes only an OnClickListener sees the same sequence of clicks as before in the normal hold-and-release case. It differs only in that clicks now stop when the view is disabled, hidden or detached. Nothing in the program seems to use this class directly yet, so the added public methods collide with nothing.

A test should pin several things down. Holding a pressed, enabled, attached view reports 1, 2, 3 with the expected delays. Disabling the view after counter 3 ends the chain with onRepeatEnd(view, 3) and reports no counter 4. Calling stopRepeating from the owner's onClick during counter 1 posts nothing and reports an end with counter 1. A second long click while a chain is live ends the first chain before it starts the new one. A plain click with nothing repeating calls onRepeatEnd zero times.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold into repeated clicks on an owner listener, firing faster the longer the
  * view stays pressed. observeView installs click and long-click listeners. A long click fires once
- * and then schedules a RepeatCheckerRunnable that fires again while the view stays pressed.
+ * and then schedules a RepeatCheckerRunnable that fires again while the view stays pressed. The
+ * chain also ends when the view is disabled, hidden or detached, or when stopRepeating is called,
+ * and onRepeatEnd then reports the last counter.
  */
 package com.syrovia.view;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Replaces any click and long-click listeners already set on the view. A plain click reports
-	 * counter 0, and a long click reports counter 1.
+	 * counter 0, and a long click reports counter 1. A plain click or a new long click first ends
+	 * any repeat chain that is still pending.
 	 */
 	public void observeView(View observedView)
 	{
@@ -52,6 +55,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					stopRepeating();
 					onRepeatClick(v, 0L);
 				}
 			});
@@ -61,10 +65,17 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
+					// A new long click always starts a fresh chain, never a second one next to an old one.
+					stopRepeating();
+
+					RepeatCheckerRunnable checker = new RepeatCheckerRunnable(v);
+					activeChecker = checker;
+
 					onRepeatClick(v, 1L);
 
-					RepeatCheckerRunnable checker = new RepeatCheckerRunnable(v);
-					DzHandler.getMainHandler().postDelayed(checker, getRepeatDelayMillis(checker.repeatCounter));
+					// The first click may already have ended the chain, for example through stopRepeating.
+					if (activeChecker == checker)
+						DzHandler.getMainHandler().postDelayed(checker, getRepeatDelayMillis(checker.repeatCounter));
 
 					return true;
 				}
@@ -99,7 +110,44 @@
 		onRepeatClick(v);
 	}
 
+	/** Tells whether a repeat chain is currently running. */
+	public boolean isRepeating()
+	{
+		return activeChecker != null;
+	}
+
+	/** Ends the current repeat chain, if any, and reports it through onRepeatEnd. Call on the main thread. */
+	public void stopRepeating()
+	{
+		RepeatCheckerRunnable checker = activeChecker;
+		if (checker == null)
+			return;
+
+		activeChecker = null;
+		DzHandler.getMainHandler().removeCallbacks(checker);
+		onRepeatEnd(checker.clickedView, checker.repeatCounter);
+	}
+
+	/**
+	 * Called once when a repeat chain ends; repeatCounter is the last counter that was reported. Does
+	 * nothing by default.
+	 */
+	public void onRepeatEnd(View v, long repeatCounter)
+	{
+	}
+
+	/**
+	 * Decides whether the chain goes on. By default the view has to stay pressed, enabled, shown and
+	 * attached to a window; subclasses can add their own conditions.
+	 */
+	public boolean canContinueRepeat(View v)
+	{
+		return v.isPressed() && v.isEnabled() && v.isShown() && v.getWindowToken() != null;
+	}
+
 	private OnClickListener owner;
+
+	private RepeatCheckerRunnable activeChecker;
 
 	private class RepeatCheckerRunnable implements Runnable
 	{
@@ -113,13 +161,20 @@
 
 		public void run()
 		{
-			// Rescheduling stops as soon as the view is no longer pressed, which ends the chain of
-			// repeats.
-			if (clickedView.isPressed())
+			// This runnable is stale once another chain has started or stopRepeating has run.
+			if (activeChecker != this)
+				return;
+
+			if (canContinueRepeat(clickedView))
 			{
 				onRepeatClick(clickedView, repeatCounter += 1);
-				DzHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+
+				// The click handler may have ended the chain itself.
+				if (activeChecker == this)
+					DzHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
 			}
+			else
+				stopRepeating();
 		}
 	}
 }
